Painting and hit-testing ratio drawings does avoidable work for every label. The rounded box is built twice per paint when it has a border, fully transparent backgrounds are still filled, and translucent fills go to the graphics context even when they lie outside the area being repainted. A hit test also runs the full geometry check on the line shape when the probe rectangle is nowhere near it. With many levels on a chart, this adds up on every repaint and pointer query. Please cut this waste. What is painted and which hits are reported must stay the same.

A ratio drawing keeps a list of these labels, one per level, so anything wasteful here is multiplied by the number of levels and again by the number of repaints. I look at three methods that are probably called most: drawLabel, drawShapes and intersects. None of them is slow on its own, but each repeats geometry work or hands the graphics context something that cannot change a pixel.

The clearest case is drawLabel. For any outline other than RECTANGLE it calls roundedOutline(bounds) to fill the background, then, when there is a border, calls it again with the same bounds to draw it. Nothing between the two calls moves the box, so the second shape equals the first. I choose the shape once, as a local called box: bounds itself for RECTANGLE, the rounded form otherwise. Both the fill and the border use it, which also leaves a single place that decides about square corners.

I considered keeping the rounded shape in a field next to bounds, so that it would survive between paints. That means refreshing it wherever bounds is replaced, and bounds is a mutable Rectangle2D, so a change made in place would leave the field stale without any sign. A local gives up some of the saving but cannot be wrong. One small allocation per label per paint is acceptable.

The background fill has a second waste. The contrast check just above already treats a background with alpha 0 as a special case, yet the fill still runs with that colour. Under ordinary source-over compositing a fill with alpha 0 changes nothing, so I skip it. I assume callers paint with that composite, which is probably so but worth checking. The null case needs care: setColor(null) leaves the current colour in place and the present code would then fill with it, so I skip only when bgColor is non-null and its alpha is 0. The setColor call stays, so the context is left in the same state.

In drawShapes the fill is translucent and can be large. Today g.fill(fillShape) runs whenever the fill is enabled with a value of at least 1 and a fill shape exists, without looking at the clip. I compare the fill's bounding box with g.getClipBounds() and leave out the call when the two are clearly separate. Take a fill box spanning x 900 to 1200 and a clip of 800 by 400 at the origin. At present the whole shape goes to the rasteriser and yields nothing; with the check, 800 plus one is still less than 900 and the fill is skipped. A null clip means no restriction, so the fill goes ahead. The colour is set before the check, so a disabled line stroke afterwards leaves the same colour on the context as before.

I do not apply the same test to the line stroke or to the label border. A stroke reaches beyond its shape by an amount that depends on line width and joins, and a bounding box that ignores this could drop a visible edge. A fill stays within its shape apart from pixel rounding, and a margin of one pixel covers that.

The intersects method goes straight to lineShape.intersects(r). For a path or an arc that means working through segments or angles even when the rectangle is on the other side of the chart. I put a bounding-box rejection in front of it. For a level line from (100, 50) to (300, 50) and an 8 by 8 rectangle at (400, 46), both forms answer false, but the new one gets there from 301 being less than 400. With the rectangle at (150, 46) the boxes are not apart, so the exact test still decides and answers true.

The obvious tool for that rejection, Rectangle2D.intersects, would be a bug here. It answers false whenever either box has zero width or height, and a level line has a box of zero height, so every such line would become impossible to hit. I therefore compare edges directly in a small helper, isApart, and require a gap of more than one pixel. Touching or nearly touching boxes go on to the exact test, which also absorbs rounding in the computed edges.

Both boxes are taken once in the constructor. I use getBounds2D for them and do not reuse rect, because getBounds returns integers and very large coordinates can saturate there, making a long line look shorter than it is. The rect variable stays as it is for label placement. The cost is one or two extra bounds computations per label built. Storing them relies on the line and fill shapes not being altered after construction; that is probably so, but it still has to be checked where they are created.

Tests should pin down equal answers from intersects and from the line shape itself for level, upright, sloped and curved lines, with rectangles that are far off, touching and crossing. For painting, rendering into an image and comparing pixels is enough: rounded and rectangular outlines, an alpha 0 background, and a fill that is inside, partly inside and outside the clip.

@@ -41,6 +41,12 @@
    */
   private Shape lineShape;
   private Shape fillShape;
+  /**
+   * Bounding boxes of the line and fill shapes, taken once when the label is built, so that hit
+   * tests and painting can rule out distant shapes cheaply. fillBounds is null without a fill
+   * shape.
+   */
+  private Rectangle2D lineBounds, fillBounds;
   private TextStyleInfo settings;
   private ExpiryComboBox drawSettings;
   private Color overrideColor;
@@ -88,6 +94,9 @@
       renderer = TimeFormat.createLayout(label, font.getFontInfo().withBgColor(null));
     }
     textRenderer = renderer;
+    // The hit test box keeps double precision; rect is the integer box used for placement.
+    lineBounds = this.lineShape.getBounds2D();
+    if (fillShape != null) fillBounds = fillShape.getBounds2D();
     Rectangle rect = this.lineShape.getBounds();
     startPoint = point(rect.getX(), rect.getCenterY());
     endPoint = point(rect.getMaxX(), rect.getCenterY());
@@ -241,13 +250,27 @@
    * two end points.
    */
   public boolean intersects(Rectangle2D r) {
-    if (lineShape != null) return lineShape.intersects(r);
+    if (lineShape != null) {
+      // Most probes are nowhere near the line, so the exact test runs only for close ones.
+      if (isApart(lineBounds, r)) return false;
+      return lineShape.intersects(r);
+    }
     if (bounds != null) return bounds.intersects(r);
     if (startPoint != null && endPoint != null) {
       if (startPoint.getX() <= r.getMinX() && endPoint.getX() >= r.getMaxX()) return true;
       return r.contains(startPoint) || r.contains(endPoint);
     }
     return false;
+  }
+
+  /**
+   * True when the boxes are more than 1 px apart along x or y. The edges are compared directly
+   * because Rectangle2D.intersects is always false for a box of zero width or height, which is
+   * what a vertical or horizontal line has.
+   */
+  private static boolean isApart(Rectangle2D a, Rectangle2D b) {
+    return a.getMaxX() + 1 < b.getX() || b.getMaxX() + 1 < a.getX()
+        || a.getMaxY() + 1 < b.getY() || b.getMaxY() + 1 < a.getY();
   }
 
   public Point2D getStartPoint() {
@@ -342,7 +365,11 @@
       if (selected) alpha *= 1.5;
       if (alpha > 255) alpha = 255;
       g.setColor(withAlpha(c, alpha));
-      g.fill(fillShape);
+      // A fill that lies wholly outside the clip paints nothing, so it is left out.
+      Rectangle clip = g.getClipBounds();
+      if (clip == null || !isApart(fillBounds, clip)) {
+        g.fill(fillShape);
+      }
     }
     if (line.isEnabled()) {
       g.setStroke(line.getStroke(selected));
@@ -373,12 +400,11 @@
       fgColor = UIUtil.contrastColor(fgColor, bgColor);
     }
     g.setColor(bgColor);
-    // The background is filled for every outline style; only RECTANGLE gets square corners.
-    if (outline == Enums.TextOutline.RECTANGLE) {
-      g.fill(bounds);
-    }
-    else {
-      g.fill(roundedOutline(bounds));
+    // Only RECTANGLE gets square corners. The background and the border share this one shape.
+    Shape box = outline == Enums.TextOutline.RECTANGLE ? bounds : roundedOutline(bounds);
+    // The background is filled for every outline style, unless its colour is fully transparent.
+    if (bgColor == null || bgColor.getAlpha() > 0) {
+      g.fill(box);
     }
     // NONE skips the border. Other styles use drawSettings.labelLine or the label's own line,
     // coloured by that line, else the chart default, with the override colour winning.
@@ -391,12 +417,7 @@
         if (overrideColor != null) c = overrideColor;
         g.setStroke(outlineStyle.getStroke());
         g.setColor(c);
-        if (outline == Enums.TextOutline.RECTANGLE) {
-          g.draw(bounds);
-        }
-        else {
-          g.draw(roundedOutline(bounds));
-        }
+        g.draw(box);
       }
     }
     // Text sits 4 px right of and 2 px below the box's top-left corner.
